The time zone adapter keeps its own references to the context and to the list, although its superclass already holds both, and its row-building code juggles two row variables over two branches. Simplify it so that each row shows the item the adapter itself reports for that position, even if the adapter has been filtered. Row text, row recycling and the constructor must stay as they are for existing callers.

TimeZoneAdapter extends ArrayAdapter and hands its objects to super, then stores the same list again in timeZoneList and the context again in mContext. The context is only needed to fetch the inflater through getSystemService with a cast, and the second list reference is only needed because getCustomView indexes it directly. The comment in the constructor exists purely to explain why that second reference is safe. A field that needs such a justification is better not there.

ArrayAdapter already answers the question "what is at this position" through getItem, so I read the row's model from there. While no filter is applied, that is the same object timeZoneList.get(position) returns, because the superclass works on the list it is given. The two part ways only if somebody uses the filter ArrayAdapter inherits: the superclass then switches to a separate filtered list, while timeZoneList keeps the full one. Keeping the field and merely renaming or commenting it would leave that mismatch in place. For the inflater, LayoutInflater.from(context) is the platform's own shorthand for the lookup and cast, so mContext has no remaining purpose.

The recycling logic can shrink as well. Today view and viewHolder are declared empty and filled in both branches of the if. Only a missing convertView needs real work: inflate the row against parent without attaching it, and put a holder in its tag. After that, both cases are identical, so the holder can be read from the tag once. The reused row keeps its existing holder, so there is still no second inflation or binding for it. I reassign the convertView parameter, which is the usual form for adapters and avoids a second name for the same row.

Take a list holding India with offset +05:30 and then Japan with +09:00. Unfiltered, position 1 gives "Japan   +09:00" under the present lines and under the new ones, with the same three spaces. If a filter leaves only Japan, position 0 is Japan as far as the superclass is concerned, yet the present code reads the first entry of the full list and shows "India   +05:30". With getItem the row reads "Japan   +09:00". Concatenation order is unchanged, so a null name or offset prints exactly as it does now.

ProfileActivity and SettingActivity both construct this adapter, so the constructor keeps its four parameters and their types, and getCustomView stays public under its name. Neither probably filters, since the adapter is meant for spinners, so I expect no visible change there. A test should pin down the text for an unfiltered position, that a passed-in row comes back as the same view with its text refreshed, and that after narrowing the adapter the row text matches getItem for that position.

@@ -24,18 +24,11 @@
 
 public class TimeZoneAdapter extends ArrayAdapter<TimeZoneResponseModel> {
 
-    private Context mContext;
-
-    private LayoutInflater mLayoutInflater;
-    private ArrayList<TimeZoneResponseModel> timeZoneList;
+    private final LayoutInflater mLayoutInflater;
 
     public TimeZoneAdapter(Context context, int resource, int textViewResourceId, ArrayList<TimeZoneResponseModel> objects) {
         super(context, resource, textViewResourceId, objects);
-        mContext = context;
-        // getCustomView indexes this list by the positions the superclass reports, so it is the
-        // same list that was handed to super.
-        timeZoneList = objects;
-        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -49,23 +42,19 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder viewHolder;
         // A non-null convertView already carries its holder in the tag; otherwise a new row is
         // inflated using parent for layout params but not attached to it.
-        if (convertView != null) {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        } else {
-            view = mLayoutInflater.inflate(R.layout.listitem_spinner, parent, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.listitem_spinner, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        TimeZoneResponseModel timeZone = getItem(position);
 
         // Country name and offset are joined by three spaces, so a name N with offset O shows as
         // "N   O".
-        viewHolder.tvListItem.setText(timeZoneList.get(position).getCountryName() + "   " + timeZoneList.get(position).getTimeOffset());
-        return view;
+        viewHolder.tvListItem.setText(timeZone.getCountryName() + "   " + timeZone.getTimeOffset());
+        return convertView;
     }
 
 
